Once the group detail screen has loaded its entries, there is no way to ask for them again: the only repeat request is the retry on the fail view, so a user who suspects the list is out of date has to leave and reopen the screen. Tapping the entry count above the list should reload it. A reload should keep the reader roughly where they were in the list, and a reload that fails should leave the entries already loaded on screen, with the error still shown. If the reload comes back empty, the fail view should appear as it does today.

The screen makes its request from initLayout when getIntentData reports a real id, and after a successful answer nothing on it leads back to getGroupDetailHttp. The only other way in is the retry that doFailOperation attaches to the fail view, and that exists only when something went wrong. So a list that loaded correctly is frozen for as long as the screen stays open, which is awkward for message tags whose entries may change.

I use groupSizeTv as the trigger. It already states how many entries came back, so it is the natural thing to tap when that number looks wrong, and it needs no new layout or menu resource. SafeClickListener is what the retry already uses, so the tap gets the same treatment. I attach it inside the getIntentData branch, so a screen opened without an id never sends a request with the -1 default. The cost is discoverability: the count text itself does not advertise that it can be tapped, and a hint would need a change to the string resource.

Simply wiring the tap to the existing request would make things worse in one case. At present onFail always calls doFailOperation, which puts up the fail view. That is right for a first load, where there is nothing to show, but on a reload a brief network error would take away entries the user was reading. So onFail has to know whether a list is already loaded. I ask groupListLv.getAdapter() rather than adding a boolean field, since the adapter is exactly that fact and cannot drift from it. With an adapter present I end the progress and select SUCCESS_VIEW again, the same pair of calls the success path makes, in case the progress indicator has changed the view. ToastHelper still shows the error in both cases.

An empty answer is different from a failed one here. The server has replied, and the old entries are no longer what it holds, so keeping them would be misleading. That branch keeps calling doFailOperation, but first sets the adapter to null. Without that, a retry from the fail view that then failed would find the stale adapter and bring the old entries back. With it cleared, the retry behaves like a first load.

The second annoyance is position. Giving a ListView a new adapter sends it back to the top, so every reload would lose the reader's place. I read the first visible position and its pixel offset just before swapping adapters, not when the tap happens, so any scrolling during the request counts. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top. If no row is laid out, the offset is zero.

Take a list scrolled so that row 12 is first and its top sits 30 pixels above the padding edge. Today there is no reload to speak of. With the new lines, an answer of 20 entries puts row 12 back at offset -30. An answer of 8 entries cannot do that, so the position is clamped to 7, the last row, and the list settles at its end. On the first load getAdapter returns null and the restore is skipped, so the opening state is as before. The place is kept by index, not by entry: if new tags arrive at the front, the visible rows shift by that many. Matching entries would need an identity from TagRes, which is more than this needs.

Two quick taps could in principle start two requests. SafeClickListener probably swallows rapid repeats, as its name suggests, and the fail view's retry relies on the same thing, so I add no separate guard; how the progress indicator treats touches still has to be checked.

A test should pin four outcomes after a loaded list: success with more rows keeps the position, success with fewer rows does not overrun, failure keeps the rows and shows the message, and an empty answer followed by a failed retry ends on the fail view. A first load that fails should still reach the fail view. The header comment also needs to describe the reload, because its claim that empty and failed answers are handled alike stops holding there.

@@ -1,9 +1,11 @@
 /*
  * Reads a group message id from the launching intent and fetches that message's tag list with
  * NoticeRequest.getTag. On success it shows how many entries came back and lists them with
- * TagMessageAdapter. An empty list is handled the same way as a failed request: the fail view is
- * shown and tapping it repeats the request. The progress indicator is started before each request
- * and ended on every outcome.
+ * TagMessageAdapter. On the first load an empty list is handled the same way as a failed request:
+ * the fail view is shown and tapping it repeats the request. Tapping the entry count reloads the
+ * list and keeps the scroll position. A reload that fails leaves the loaded entries on screen,
+ * while one that comes back empty shows the fail view. The progress indicator is started before
+ * each request and ended on every outcome.
  */
 package com.wellebex.message.activity;
 
@@ -50,6 +52,13 @@
         // The request is made only when a real id was passed. Otherwise the screen shows just the
         // toolbar.
         if (getIntentData()) {
+            // Tapping the entry count reloads the list.
+            groupSizeTv.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    getGroupDetailHttp();
+                }
+            });
             getGroupDetailHttp();
         }
     }
@@ -82,19 +91,41 @@
                     // The entry count is formatted into the wellebex_message_group_hint string
                     // resource.
                     groupSizeTv.setText(getString(R.string.wellebex_message_group_hint, "" + lists.size()));
-                    TagMessageAdapter adapter = new TagMessageAdapter(lists);
-                    groupListLv.setAdapter(adapter);
+                    showGroupList(lists);
                 } else {
+                    // The entries loaded earlier are gone, so a later failure must not restore them.
+                    groupListLv.setAdapter(null);
                     doFailOperation();
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                doFailOperation();
+                if (groupListLv.getAdapter() != null) {
+                    // A failed reload leaves the entries already loaded on screen.
+                    endProgress();
+                    setViewByStatus(SUCCESS_VIEW);
+                } else {
+                    doFailOperation();
+                }
                 ToastHelper.show(MessageGroupDetailActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * 显示列表，刷新时保留滚动位置
+     */
+    private void showGroupList(List<TagRes> lists) {
+        boolean isReload = groupListLv.getAdapter() != null;
+        int position = groupListLv.getFirstVisiblePosition();
+        View firstRow = groupListLv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - groupListLv.getListPaddingTop();
+        groupListLv.setAdapter(new TagMessageAdapter(lists));
+        if (isReload) {
+            // The new list may be shorter than the old one.
+            groupListLv.setSelectionFromTop(Math.min(position, lists.size() - 1), offset);
+        }
     }
 
     private void doFailOperation() {
